The detail screen tests only read the first intent a floating-button click starts. A click that starts two activities, or a button that works once and not again, would still pass. We want coverage that each click starts exactly one intent, repeatably.

Today the fab helper builds the activity, clicks the floating button once, idles the main looper and returns the result of getNextStartedActivity. Each test then checks that single intent. Nothing checks whether more intents are still queued behind it. Nothing clicks a second time either, so the tests cannot tell whether the button stays usable. For the missing-launcher case, the store intent is checked only by its data string, never by its action. A click that started an unrelated activity with the same URI would slip through.

I want the click step on its own, so a test can press the button again on an activity that already exists. So I split the tail of fab into a private click method that clicks fab1, idles the looper and returns the next started activity or null. fab keeps its signature and its return value. It just ends by calling click, so the existing tests read the same intents as before. Building a fresh activity for the second click is not an option: the claim is that the same screen keeps applying, and a rebuild would hide a button that disables itself after the first use.

Two new tests use this. For the installed launcher, the first click gives an intent whose action the existing test already pins as the apply-icon-theme action, and the queue must then be empty. A second click must produce another intent with the same action, and after that the queue must be empty again. For the missing launcher, the store intent must carry Intent.ACTION_VIEW, and nothing else may follow it. Intent already comes in through the android.content wildcard import, so no new import is needed. The theme-engine case is left as it is, since it already asserts that nothing starts.

An example with the installed flag set: today's helper returns the apply intent and ignores whatever is left in the queue. Under the new test, a second queued start makes the assertNull fail. A second click that starts nothing makes the test fail with a null pointer when it reads the action of the null second intent. The header comment's rule that fab must run before card still holds, because click also needs the activity that fab creates.

@@ -35,6 +35,14 @@
         if (installed) shadowOf(app.getPackageManager()).addPackage("com.teslacoilsw.launcher");
         activity = Robolectric.buildActivity(ApplyActivity.class, new Intent(app, ApplyActivity.class)
                 .putExtra("extra_name", title).putExtra("extra_installed", installed)).setup().get();
+        return click();
+    }
+
+    /**
+     * Clicks the floating button on the activity fab created and returns what the click started,
+     * or null. Lets a test click again without rebuilding the activity.
+     */
+    private Intent click() {
         activity.findViewById(R.id.fab1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -85,4 +93,20 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void installedLauncherFabStartsOneIntentPerClick() {
+        Intent first = fab("Nova", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = click();
+        assertEquals(first.getAction(), second.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingLauncherFabViewsStoreOnce() {
+        Intent store = fab("Nova", false);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
